Selecting a double line by touch does not match what is drawn. The hit test checks only the first stroke and ignores the parallel copy drawn 10 px beside it. For the distance it uses the vertical gap to the line's slope, not the true distance to the stroke. A touch on the visible second stroke can therefore miss, and steep lines become very hard to pick. Hit-testing should treat both strokes as real segments and use the same tolerance in every direction. Drawing, the saved XML and the choice of endpoints should stay as they are.

The class draws a line as two parallel strokes. In `draw` it works out an offset from the first two points. A line with `|dx|` under 1 is shifted 10 px along x and one with `|dy|` under 1 is shifted 10 px along y. Any other line is shifted 10 px at right angles, using a cosine built from the absolute differences and a sign flip when dx and dy share a sign. It then draws the original segment and the shifted copy with the same paint. Everything the user sees is those two strokes.

Selection does not follow that picture. `selected` is `inArea(x, y) && onLine(x, y)`. `inArea` is a box test: summed distances to the two endpoints, minus the span, must stay within `2 * EPSILON` on each axis. That is the same as being within `EPSILON` of the original span on x and on y. `onLine` builds the slope and intercept of the line through the first and last points. It then compares the touch's y with the y the line expects at that x, and treats an exactly vertical line (`diffX == 0`) as a special case measured along x. Neither test knows the copy exists. Both measure against the original stroke only.

This causes two problems. First, the copy is half of the shape, but a touch on it only counts if it also happens to fall within tolerance of the original. Second, the vertical gap is not a distance. For a steep line, a small sideways offset becomes a large vertical gap. Take the line from (0, 0) to (10, 100) and a touch at (20, 100). `inArea` passes: on x, 20 + 10 − 10 = 20, which is within 60, and on y the excess is 0. `onLine` has slope 10 and intercept 0, so it expects y 200 and gets a gap of 100. The touch is rejected, even though it is 10 px from the end of the original stroke and almost on top of the copy. The exact `diffX == 0` branch only rescues perfectly vertical lines. A line with dx 0.5 still uses the slope formula, with a slope in the hundreds.

A horizontal example shows the missing copy. For (0, 0) to (100, 0), `draw` puts the copy at y 10. A touch at (50, 38) is 28 px from the copy. Today `inArea` gives 38 + 38 − 0 = 76 on y, which exceeds 60, so the touch fails before `onLine` runs.

My plan is first to take the offset calculation out of `draw` and put it into a private helper. The helper takes a start and an end point and returns the offset as a `PointF`. The arithmetic stays the same: the 10 px padding length, the two axis-aligned cases with the `< 1` thresholds, the cosine and square root for the general case, and the negated y offset when the raw dx and dy have the same sign. For dx 30 and dy 40 the cosine is 0.8, the x offset is 8 and the y offset is √36 = 6, negated to −6. That is the example already stated in the comment, and (8, −6) is at right angles to (30, 40). `draw` calls the helper with points 0 and 1 exactly as before and adds the result to both ends of the second `drawLine`. The pixels drawn do not change.

One detail changes inside that calculation. The cosine is now computed only in the general branch, after both axis-aligned checks. The old comment said a zero-length line produces a NaN cosine that a branch then discards. That is no longer true, because the division only runs when both differences are at least 1, so I drop that comment and keep the branch description on the helper. The results are identical in every case.

With the offset available, both hit tests can cover both strokes. `inArea` becomes a plain bounding box over four points: start, end, start plus offset and end plus offset. The box is widened by `EPSILON` on every side, and the bounds are inclusive with `<=` / `>=`. For the original stroke alone this gives the same answer as the old summed-distance form, which also allowed exactly `EPSILON` outside the span. It stays a cheap pre-filter, and the `&&` in `selected` still short-circuits. I keep the `points.size() == 0` early return as it is.

`onLine` becomes a true distance test. A private helper finds the shortest distance from the touch to a segment. It projects the touch onto the segment direction, clamps the parameter to the range 0 to 1 so the ends are treated as ends rather than an infinite line, and returns the `Math.hypot` distance to the nearest point. When start and end coincide, the squared length is 0. The parameter then stays 0 and the result is the distance to that single point, so there is no division by zero. `onLine` takes that distance for the original stroke and for the shifted one, and reports a hit when the smaller is under `EPSILON`. The comparison stays strict, as `ey < EPSILON` was.

I also considered the obvious fix: keep the slope form and choose between a vertical and a horizontal gap depending on the slope, as the `diffX == 0` branch half does. That still gives a tolerance that depends on direction, shrinking by up to a factor of √2 at 45°. It also still needs a second pass for the copy. Clamping to the segment also makes the box test less important, though I keep it because the header describes selection as needing both a box test and a distance test.

Rerunning the examples under the new lines: for (0, 0) to (10, 100) the offset is about (9.95, −0.995). A touch at (20, 100) lies past the end of both segments, so the parameter clamps to 1. It is 10 from the original end at (10, 100) and about 1 from the copy's end at (19.95, 99.005). `onLine` returns true. The box runs on x from −30 to 49.95, so `inArea` passes too. For the horizontal line, the box on y runs from −30 to 40, so y 38 passes, and the copy is 28 away, under 30, so the touch is selected. A touch at y 45 still fails the box.

The endpoints stay as they are. `draw` keeps using points 0 and 1. `toXml`, `inArea` and `onLine` keep using the first and last point, and the offset for hit-testing is computed from those same endpoints. For a line built from four floats, as `DrawerView` does, they are the same two points. The header comment describes this split, so I only add that both tests now cover the original stroke and its shifted copy. I also update the comment in `selected` that calls `onLine` a slope test. The `EPSILON` comment stays true. `toXml` and the XML it writes are untouched, so saved notes are unaffected.

Callers notice the change through `selected` and the public `onLine`, whose results now follow the drawn strokes. `onLine` keeps its signature. It still assumes at least one point and will throw on an empty list, as before. `selected` is still protected by `inArea` returning false for an empty list.

Tests should pin down several things: the unchanged draw offsets for dx 30 and dy 40 and for the two axis-aligned cases; a touch near the copy of a horizontal line, such as (50, 38), being selected; a touch beside a steep line, such as (20, 100) for (0, 0) to (10, 100), being selected; and a touch just beyond a segment end by more than `EPSILON` being rejected even when it lies on the extended line. A zero-length line should be selectable within `EPSILON` of its point or of its copy, and should not produce NaN.

@@ -2,7 +2,8 @@
  * Two-point line drawn as a pair of parallel strokes, saved as XML and hit-tested by touch.
  * setPoints appends the first two coordinate pairs as start and end; draw uses the first two
  * points, while toXml, inArea and onLine use the first and last. selected needs both a box test
- * and a distance test, each using the tolerance EPSILON. toXml writes start, end, a fixed line
+ * and a distance test, each using the tolerance EPSILON and each covering the original stroke and
+ * its shifted copy. toXml writes start, end, a fixed line
  * width and the paint's ARGB colour into a PropertiesGraphicsDline element.
  */
 package com.velvatro.com.classnote.model.ClassNote;
@@ -61,38 +62,40 @@
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        float xdiff = points.get(1).x - points.get(0).x;
-        float ydiff = points.get(1).y - points.get(0).y;
-        xdiff = Math.abs(xdiff);
-        ydiff = Math.abs(ydiff);
-        // For a zero-length line both differences are 0 and cos is NaN, but the first branch below
-        // still picks a fixed offset, so NaN never reaches the drawing.
-        double cos = ydiff / Math.sqrt(Math.pow(xdiff, 2) + Math.pow(ydiff, 2));
-        float xpadding = 0, ypadding = 0;
+        PointF offset = strokeOffset(points.get(0), points.get(1));
+        // The original line is drawn first, then the shifted copy with the same paint.
+        canvas.drawLine(points.get(0).x, points.get(0).y,
+                points.get(1).x, points.get(1).y, paint);
+        canvas.drawLine(points.get(0).x + offset.x, points.get(0).y + offset.y,
+                points.get(1).x + offset.x, points.get(1).y + offset.y, paint);
+    }
+
+    /**
+     * Offset of the second stroke relative to the line from start to end, shared by draw and the
+     * hit tests so selection follows what is drawn.
+     */
+    private PointF strokeOffset(PointF start, PointF end) {
+        float xdiff = Math.abs(end.x - start.x);
+        float ydiff = Math.abs(end.y - start.y);
         final float PADDING_LENGTH = 10;
         // A near-vertical line (|dx| under 1) shifts its copy 10 px along x, and a near-horizontal
         // line (|dy| under 1) shifts it 10 px along y.
         if (xdiff < 1) {
-            ypadding = 0;
-            xpadding = PADDING_LENGTH;
-        } else if (ydiff < 1) {
-            ypadding = PADDING_LENGTH;
-            xpadding = 0;
-        } else {
-            // Shifts the second line by 10 px at right angles to the line. Example: for dx 30 and
-            // dy 40, xpadding is 8 and ypadding is -6.
-            xpadding = (float) (PADDING_LENGTH * cos);
-            ypadding = (float) Math.sqrt(PADDING_LENGTH * PADDING_LENGTH
-                    - xpadding * xpadding);
-            // When dx and dy have the same sign, the y offset is negated so the shift stays at
-            // right angles to the line rather than along it.
-            if ((points.get(1).x - points.get(0).x) * (points.get(1).y - points.get(0).y) > 0) ypadding = -ypadding;
-        }
-        // The original line is drawn first, then the shifted copy with the same paint.
-        canvas.drawLine(points.get(0).x, points.get(0).y,
-                points.get(1).x, points.get(1).y, paint);
-        canvas.drawLine(points.get(0).x + xpadding, points.get(0).y + ypadding,
-                points.get(1).x + xpadding, points.get(1).y + ypadding, paint);
+            return new PointF(PADDING_LENGTH, 0);
+        }
+        if (ydiff < 1) {
+            return new PointF(0, PADDING_LENGTH);
+        }
+        // Shifts the second line by 10 px at right angles to the line. Example: for dx 30 and
+        // dy 40, the x offset is 8 and the y offset is -6.
+        double cos = ydiff / Math.sqrt(Math.pow(xdiff, 2) + Math.pow(ydiff, 2));
+        float xpadding = (float) (PADDING_LENGTH * cos);
+        float ypadding = (float) Math.sqrt(PADDING_LENGTH * PADDING_LENGTH
+                - xpadding * xpadding);
+        // When dx and dy have the same sign, the y offset is negated so the shift stays at
+        // right angles to the line rather than along it.
+        if ((end.x - start.x) * (end.y - start.y) > 0) ypadding = -ypadding;
+        return new PointF(xpadding, ypadding);
     }
 
     /**
@@ -103,8 +106,8 @@
      * @return true:存在する
      */
     public boolean selected(float x, float y) {
-        // The && short-circuits, so the slope test in onLine only runs for touches inside the
-        // tolerance box.
+        // The && short-circuits, so the distance test in onLine only runs for touches inside the
+        // tolerance box around both strokes.
         return inArea(x, y) && onLine(x, y);
     }
 
@@ -198,20 +201,20 @@
      * @return true:存在する
      */
     private boolean inArea(float x,float y) {
-        // Summed distances exceed the span by twice the distance outside it, so this holds when
-        // the touch lies within EPSILON of the span on each axis.
+        // The box spans the original stroke and its shifted copy, widened by EPSILON on every side.
         if(points.size() == 0) return false;
-        float fromSrcWhole = Math.abs(points.get(0).x - points.get(points.size()-1).x);
-        float fromSrcX = Math.abs(points.get(0).x - x);
-        float fromDstX = Math.abs(points.get(points.size()-1).x - x);
-
-        float fromSrcWholeY = Math.abs(points.get(0).y - points.get(points.size()-1).y);
-        float fromSrcY = Math.abs(points.get(0).y - y);
-        float fromDstY = Math.abs(points.get(points.size()-1).y - y);
-        // Example: start x 0, end x 100; a touch at x 120 gives 120 + 20 - 100 = 40, within 2 * 30
-        // = 60, while x 140 gives 80 and fails.
-        return  ((fromSrcX + fromDstX) - fromSrcWhole <= 2 * EPSILON) &&
-                ((fromSrcY + fromDstY) - fromSrcWholeY <= 2 * EPSILON) ;
+        PointF start = points.get(0);
+        PointF end = points.get(points.size()-1);
+        PointF offset = strokeOffset(start, end);
+
+        float minX = Math.min(Math.min(start.x, end.x), Math.min(start.x + offset.x, end.x + offset.x));
+        float maxX = Math.max(Math.max(start.x, end.x), Math.max(start.x + offset.x, end.x + offset.x));
+        float minY = Math.min(Math.min(start.y, end.y), Math.min(start.y + offset.y, end.y + offset.y));
+        float maxY = Math.max(Math.max(start.y, end.y), Math.max(start.y + offset.y, end.y + offset.y));
+        // Example: from (0, 0) to (100, 0) the copy lies at y 10, so the box runs from y -30 to 40;
+        // a touch at y 38 passes, while y 45 fails.
+        return  (x >= minX - EPSILON && x <= maxX + EPSILON) &&
+                (y >= minY - EPSILON && y <= maxY + EPSILON) ;
     }
 
     /**
@@ -219,17 +222,35 @@
      * @return true:LineにTouchした
      */
     public boolean onLine(float x, float y) {
-        // Measures the vertical gap between the touch and the line through the first and last
-        // points, not the perpendicular distance.
-        float diffX = points.get(0).x - points.get(points.size() - 1).x;
-        float diffY = points.get(0).y - points.get(points.size() - 1).y;
-        // A vertical line gives diffX 0, so the distance is measured along x instead.
-        if (diffX == 0) return Math.abs(x - points.get(0).x) < EPSILON;
-        float delta = diffY / diffX;
-        float intercept = points.get(0).y - points.get(0).x * delta;
-        // Example: from (0, 0) to (100, 50) the slope is 0.5 and the intercept 0; a touch at (40,
-        // 35) expects y 20, so ey is 15 and is under 30.
-        float ey = Math.abs(y - (x * delta + intercept));
-        return ey < EPSILON;
+        // Measures the shortest distance from the touch to each stroke as a segment, so steep
+        // lines get the same tolerance as flat ones and the shifted copy counts as well.
+        PointF start = points.get(0);
+        PointF end = points.get(points.size() - 1);
+        PointF offset = strokeOffset(start, end);
+        float toOriginal = distanceToSegment(x, y, start.x, start.y, end.x, end.y);
+        float toCopy = distanceToSegment(x, y, start.x + offset.x, start.y + offset.y,
+                end.x + offset.x, end.y + offset.y);
+        // Example: from (0, 0) to (10, 100) a touch at (20, 100) is 10 from the end of the
+        // original stroke and about 1 from the end of the copy, so it is on the line.
+        return Math.min(toOriginal, toCopy) < EPSILON;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment from (ax, ay) to (bx, by); a zero-length
+     * segment gives the distance to its single point.
+     */
+    private float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            // Position of the nearest point along the segment, clamped to its two ends.
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
     }
 }
